The notes list refreshes its rows at the wrong moments. Setting suggestionSent leaves the suggestion row in its old state until something else rebinds it, so the thank-you state can stay hidden after a suggestion goes out. In contrast, every setData call redraws every row, even when only the selection moved, and loads all the note icons again. A changed suggestionSent should show immediately, and setData should touch only rows that differ from those on screen. Changed rows may animate. The first time notes appear, the list should load as it does today.

The adapter has two inputs that decide what its rows show: the suggestionSent property and the arguments of setData. Both can change while the list is on screen, and each handles the refresh badly, in opposite directions. One never tells the RecyclerView anything, and the other tells it that everything has changed.

suggestionSent is a plain var with no setter body. Its own documentation admits that setting it does not refresh the list and that a rebind is needed for the change to show. The property belongs to the adapter, and only the adapter knows at which position the suggestion row sits, so leaving the rebind to the caller is the wrong split of work. A caller who forgets it gets a row that still invites a suggestion that has already been sent.

setData has the other fault. It builds a new list and always ends in notifyDataSetChanged, which says nothing about which rows differ. Every bound row must then be bound again, and binding a note row includes a Glide load into holder.icon. Moving the selection from one note to another therefore reloads every visible icon, although only the selection mark of two rows is different.

Take three notes A, B and C with B selected. setData gives five rows: the notes at 0 to 2, the suggestion row at 3 and the reset row at 4. If suggestionSent now goes from false to true, the present code only stores the value and row 3 stays as it was. With the new setter, the adapter finds the first item of type TYPE_SUGGESTION, which is at position 3, and calls notifyItemChanged(3), so that row alone is bound again.

Now take the same list and call setData with A selected instead of B. Today all five rows are refreshed. In the new version the two lists have the same types and equal notes at every position, and only the selected values at positions 0 and 1 differ. Those two rows are updated, while row 2, the suggestion row and the reset row are left alone. If the selection is cleared instead, position 1 changes and the reset row at position 4 is removed.

To find such differences I need the previous state and the next state side by side. At the moment the selection lives in a selectedNote field beside the list, and binding compares each note with that field. Once setData overwrites the field, the old selection is gone. I therefore store the result of the comparison in each Item as a selected flag, computed in setData with the same equality on Note that binding uses today. The separate field then has no purpose, and binding reads the flag.

DiffUtil is the natural tool, because it ships in the recyclerview library that the adapter already depends on. I could work out by hand which positions lost and gained the selection, but that only covers calls where the notes themselves are unchanged. As soon as a note is added, dropped or reordered, the positions shift and hand-written bookkeeping becomes fragile. Moving the class to ListAdapter would also work, but it computes differences in the background and changes the base class, which is more than this problem needs. Notes are probably few, so computing the difference synchronously should be cheap.

Two rows count as the same when their type and their note are equal. The suggestion and reset rows carry a null note, so each matches its counterpart by type. For matched rows the only remaining difference is the selected flag. suggestionSent does not need to take part in this comparison, because its setter has already announced any change. If the property is set and setData follows before the next layout, RecyclerView applies the two notifications in order, so the pending change follows the suggestion row to its new position.

Reporting a changed row is not enough to spare the icon, because a plain change notification runs the full binding again. I therefore attach a payload to selection changes and override the onBindViewHolder variant that receives payloads. For a note row with that payload it updates only the mark. In every other case it delegates to super, which runs the ordinary binding. RecyclerView passes an empty payload list when a holder needs a full bind, so a recycled holder cannot end up with just the mark refreshed. The click listener can stay in place too, since it holds a note equal to the new one.

One case argues against always using the difference. Suppose setData first runs with null notes, which leaves only the suggestion row, and then runs again with a long list. Reported as insertions above an existing row, the notes could land above the visible area, because a linear layout manager keeps the row it is anchored to in place. When the previous list held no note rows I therefore keep notifyDataSetChanged. That also covers the very first call, so the initial load behaves as it does now.

When notes are already on screen, that anchoring is what a user wants, because the rows being looked at stay put when the data changes around them. The visible consequence is that inserted, removed and changed rows can now animate, depending on the item animator in use. A note whose text has changed is no longer equal to its old version, so it is treated as one row leaving and another arriving. That gives the correct content, and matching by some identifier would need to rely on a field of Note that I would have to check first.

The items list also becomes non-null and starts empty. The comparison needs an old list even before setData has run, and an empty list expresses that without a special case. getItemCount still returns 0 at that stage, and the setter of suggestionSent finds no suggestion row and notifies nobody. The value is kept and takes effect when the row is eventually bound. Setting the property to the value it already has does nothing.

For callers the surface remains compatible. NotesFragment creates the adapter with itself as the listener and calls setData with the notes and the selection, and both calls keep their signatures. Item gains a third constructor parameter with a default, so two-argument construction still compiles. A caller that already triggers its own rebind after setting suggestionSent merely does redundant work. The one new demand is that the property is set on the main thread and outside a layout pass, as with any notify call, and a click callback satisfies that.

Tests should register an adapter data observer and pin down the notifications. With A, B and C and B selected, setting suggestionSent to true should report one change at position 3, and setting it to true again should report nothing. Selecting A should report changes at positions 0 and 1 only, and an identical setData call should report none. A call following a list without notes should report a full data set change. A binding test should also confirm that the selection payload updates the mark without starting another image load.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView a list of notes followed by a suggestion row and, when a note is selected,
- * a reset row. setData rebuilds the backing list and the selection and triggers a full refresh;
- * each row's view type picks its holder, and binding forwards clicks to the optional listener. No
- * rows exist until setData has been called.
+ * a reset row. setData rebuilds the backing list and refreshes the rows that differ from the list
+ * shown before; a change of suggestionSent refreshes the suggestion row alone. Each row's view type
+ * picks its holder, and binding forwards clicks to the optional listener. No rows exist until
+ * setData has been called.
  */
 package com.norbetra.android.pas.feature.order.overview.notes
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.nornera.api.taxi.v3.Note
@@ -26,6 +28,9 @@
         private const val TYPE_NOTE = 0
         private const val TYPE_SUGGESTION = 1
         private const val TYPE_RESET = 2
+
+        // Marks a change of a note's selection alone, so that its icon is not loaded again.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     interface NotesClickListener {
@@ -35,32 +40,49 @@
     }
 
     /**
-     * Switches the suggestion row to its thank-you state; setting it does not refresh the list, so
-     * a rebind is needed for the change to show.
+     * Switches the suggestion row to its thank-you state and back. A new value refreshes that row;
+     * before setData has run there is no row to refresh, and the value is read once it is bound.
      */
     var suggestionSent: Boolean = false
-
-    /**
-     * Null until setData runs; row types and positions are read from here.
-     */
-    private var items: MutableList<Item>? = null
-    private var selectedNote: Note? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val position = items.indexOfFirst { it.type == TYPE_SUGGESTION }
+            if (position >= 0) {
+                notifyItemChanged(position)
+            }
+        }
+
+    /**
+     * Empty until setData runs; row types, positions and the selection mark are read from here.
+     */
+    private var items: List<Item> = emptyList()
 
     /**
      * Example: three notes with one selected gives five rows, notes at 0 to 2, suggestion at 3,
      * reset at 4; null notes and no selection gives just the suggestion row.
      */
     fun setData(notes: List<Note>?, selectedNote: Note?) {
-        this.selectedNote = selectedNote
-        items = mutableListOf()
+        val oldItems = items
+        val newItems = mutableListOf<Item>()
         notes?.forEach {
-            items!!.add(Item(it, TYPE_NOTE))
-        }
-        items!!.add(Item(null, TYPE_SUGGESTION))
+            // Marks the row whose note equals the selected one, using Note's equality.
+            newItems.add(Item(it, TYPE_NOTE, it == selectedNote))
+        }
+        newItems.add(Item(null, TYPE_SUGGESTION))
         if (selectedNote != null) {
-            items!!.add(Item(null, TYPE_RESET))
-        }
-        notifyDataSetChanged()
+            newItems.add(Item(null, TYPE_RESET))
+        }
+        items = newItems
+
+        if (oldItems.none { it.type == TYPE_NOTE }) {
+            // No note was shown yet, so there is no row worth keeping in place.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ItemDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,12 +95,26 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is NoteViewHolder && PAYLOAD_SELECTION in payloads) {
+            // The row already shows an equal note, only its mark is out of date.
+            holder.selectedNote.visible(items[position].selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is NoteViewHolder -> {
+                val item = items[position]
                 // Only note rows hold a Note, so the cast matches what setData stores for this
                 // type.
-                val note = items!![position].note as Note
+                val note = item.note as Note
                 holder.label.text = note.label
                 holder.description.text = note.description
                 Glide
@@ -86,8 +122,7 @@
                     .load(note.image.url)
                     .into(holder.icon)
 
-                // Marks the row whose note equals the selected one, using Note's equality.
-                holder.selectedNote.visible(note == selectedNote)
+                holder.selectedNote.visible(item.selected)
 
                 holder.itemView.setOnClickListener {
                     notesClickListener?.onNoteSelected(note)
@@ -122,12 +157,12 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return items!![position].type
+        return items[position].type
     }
 
     override fun getItemCount(): Int {
-        // Zero before setData, so the !! reads in binding and typing are not reached.
-        return items?.size ?: 0
+        // Zero before setData, so the reads in binding and typing are not reached.
+        return items.size
     }
 
     class NoteViewHolder(itemView: View) : AbsNoteViewHolder(itemView) {
@@ -149,7 +184,36 @@
     }
 
     /**
-     * note is typed Any?; it is null for suggestion and reset rows.
-     */
-    class Item(val note: Any?, val type: Int)
+     * note is typed Any?; it is null for suggestion and reset rows. selected is true only for a
+     * note row that carries the selection mark.
+     */
+    class Item(val note: Any?, val type: Int, val selected: Boolean = false)
+
+    /**
+     * Pairs rows by type and equal note, so the suggestion and reset rows match by type alone.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.type == newItem.type && oldItem.note == newItem.note
+        }
+
+        // Paired notes are equal and suggestionSent refreshes its own row, so only the mark is left.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].selected == newItems[newItemPosition].selected
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_SELECTION
+        }
+    }
 }
